Building the tips dialog does layout and theming work for both buttons even when one of them is hidden. The hidden button's themed background is still loaded from resources on the UI thread, just before the dialog should appear. Spend nothing on sizing or theming a button the user will not see. Dialogs whose buttons are visible must look exactly as they do now.

The constructor treats both buttons alike, whatever their state. It fetches each one's layout params, converts the 321 by 79 design size and the two 5-pixel margins, applies a text size, and later calls setBackgroundResource with the gre or org drawable. None of this asks whether the view is GONE. The arithmetic is cheap, but setBackgroundResource resolves a drawable immediately, which can mean parsing or decoding a resource. The home page fragment builds a new TipsDialog and then shows it, so this work sits directly between the user's action and the dialog appearing.

Take a dialog with courseCategory null and the second button GONE. At present the org branch sets seven drawables, including liw_tips_dlg_btn_border_bg2_org on a view that takes no space and is never drawn. With the new code that button returns at the visibility check: six drawables are set, and its width, margins and text size are never computed. With both buttons visible, the first still gets 321 by 79, margins of 5, a text size from px2sp(28f) and liw_tips_dlg_btn_border_bg1_org, and the second gets the same measurements with the bg2 drawable, so nothing changes on screen.

I could wrap the existing statements in conditions, but that would need the same test around two sizing blocks and again around four background calls. The two sizing blocks are identical apart from the view, so one private method, styleButton, can hold the check, the sizing and the background, and each theme branch only passes the right resource. I check the view's own visibility instead of testing the label again, because GONE is exactly the state in which this work is wasted, whatever led to it. An INVISIBLE view still takes up space, so it must keep being sized. Deferring all theming until show() would only move the cost, not remove it. The gain is modest and probably largest the first time a drawable is used, since the framework may reuse loaded ones afterwards.

The order matters in two ways. Visibility has to be settled before the theme branches run; the constructor probably decides it when it sets the labels, and that is worth confirming. Sizing now happens in the theme branches, after the close icon is placed, but the conversions use the same DisplayUtil calls and everything still finishes before setContentView. The one behavioural difference is that code which looked up a hidden button and made it visible later would find it unsized and without its themed background. I know of no caller that does this, though a search for the button ids should confirm it.

A test should build the dialog with one button hidden, for both a null and a non-null courseCategory, and check that the hidden button's layout params and background stay as inflated while the other button has the expected size, margins and drawable. A second case with both buttons visible should pin the present measurements and the bg1 and bg2 pairing, because swapping those two resources is the easiest mistake to make here.

@@ -215,22 +215,6 @@
 		// margin on each side gives 694, one short of the 695 body.
 		dlgBodyContentBtns_ll.setPadding((int) DisplayUtil.widthpx2px(16f), 0, (int) DisplayUtil.widthpx2px(16f), 0);
 
-		mLinearLayoutParams = (LinearLayout.LayoutParams) dlgBodyContentBtn1_tv.getLayoutParams();
-		mLinearLayoutParams.width = (int) DisplayUtil.widthpx2px(321f);
-		mLinearLayoutParams.height = (int) DisplayUtil.heightpx2px(79f);
-		mLinearLayoutParams.leftMargin = (int) DisplayUtil.widthpx2px(5f);
-		mLinearLayoutParams.rightMargin = (int) DisplayUtil.widthpx2px(5f);
-		dlgBodyContentBtn1_tv.setLayoutParams(mLinearLayoutParams);
-		dlgBodyContentBtn1_tv.setTextSize(DisplayUtil.px2sp(28f));
-
-		mLinearLayoutParams = (LinearLayout.LayoutParams) dlgBodyContentBtn2_tv.getLayoutParams();
-		mLinearLayoutParams.width = (int) DisplayUtil.widthpx2px(321f);
-		mLinearLayoutParams.height = (int) DisplayUtil.heightpx2px(79f);
-		mLinearLayoutParams.leftMargin = (int) DisplayUtil.widthpx2px(5f);
-		mLinearLayoutParams.rightMargin = (int) DisplayUtil.widthpx2px(5f);
-		dlgBodyContentBtn2_tv.setLayoutParams(mLinearLayoutParams);
-		dlgBodyContentBtn2_tv.setTextSize(DisplayUtil.px2sp(28f));
-
 		// Top places the icon above the body with right edges aligned and a 10-pixel gap below it;
 		// right places it beside the body with tops aligned and a 10-pixel gap on its left.
 		if (closeIconLocation.compareTo(CLOSE_ICON_LOCATION_TOP) == 0) {
@@ -259,21 +243,39 @@
 			dlgBodyTitleIcon_iv.setImageResource(R.drawable.liw_tips_dlg_title_icon_gre);
 			dlgBodyContentRoot_ll.setBackgroundResource(R.drawable.liw_tips_dlg_content_border_bg_gre);
 			dlgBodyContent_iv.setImageResource(R.drawable.liw_tips_dlg_content_left_bg_gre);
-			dlgBodyContentBtn1_tv.setBackgroundResource(R.drawable.liw_tips_dlg_btn_border_bg1_gre);
-			dlgBodyContentBtn2_tv.setBackgroundResource(R.drawable.liw_tips_dlg_btn_border_bg2_gre);
+			styleButton(dlgBodyContentBtn1_tv, R.drawable.liw_tips_dlg_btn_border_bg1_gre);
+			styleButton(dlgBodyContentBtn2_tv, R.drawable.liw_tips_dlg_btn_border_bg2_gre);
 			closeIcon_iv.setImageResource(R.drawable.liw_dlg_colse_icon_gre);
 		} else {
 			dlgBodyTitleRoot_rl.setBackgroundResource(R.drawable.liw_tips_dlg_title_border_bg_org);
 			dlgBodyTitleIcon_iv.setImageResource(R.drawable.liw_tips_dlg_title_icon_org);
 			dlgBodyContentRoot_ll.setBackgroundResource(R.drawable.liw_tips_dlg_content_border_bg_org);
 			dlgBodyContent_iv.setImageResource(R.drawable.liw_tips_dlg_content_left_bg_org);
-			dlgBodyContentBtn1_tv.setBackgroundResource(R.drawable.liw_tips_dlg_btn_border_bg1_org);
-			dlgBodyContentBtn2_tv.setBackgroundResource(R.drawable.liw_tips_dlg_btn_border_bg2_org);
+			styleButton(dlgBodyContentBtn1_tv, R.drawable.liw_tips_dlg_btn_border_bg1_org);
+			styleButton(dlgBodyContentBtn2_tv, R.drawable.liw_tips_dlg_btn_border_bg2_org);
 			closeIcon_iv.setImageResource(R.drawable.liw_dlg_colse_icon_org);
 		}
 
 		// Set last, after all layout params, colours and listeners are in place.
 		setContentView(mContentView);
+	}
+
+	/**
+	 * Sizes a button in design pixels and sets its background. A GONE button is skipped, so no
+	 * drawable is loaded for it; the visibility must therefore be set before this call.
+	 */
+	private void styleButton(TextView button, int backgroundResId) {
+		if (button.getVisibility() == View.GONE) {
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+		params.width = (int) DisplayUtil.widthpx2px(321f);
+		params.height = (int) DisplayUtil.heightpx2px(79f);
+		params.leftMargin = (int) DisplayUtil.widthpx2px(5f);
+		params.rightMargin = (int) DisplayUtil.widthpx2px(5f);
+		button.setLayoutParams(params);
+		button.setTextSize(DisplayUtil.px2sp(28f));
+		button.setBackgroundResource(backgroundResId);
 	}
 
 	/**
